Several hard-coded values in UserUtils carry meaning that a reader cannot see at the point of use. The household type numbers behind isOwner and isRenter, the push pass type, the backend action string and the push channel name all appear inline. The two log calls for the server logout also repeat their tag text. A reader has to guess what 1 and 3 stand for, and each repeated string is another place a typo could slip in. Give these values descriptive names inside the class. Every result, stored value and log line must stay exactly the same.

Several pieces of UserUtils compare against or pass bare literals. isOwner checks `room.getHouseholdType() == 1` and isRenter checks `== 3`. getPushPassType returns the literal `"1"`. The success branch of the config request in handleLoginResult starts BackendService with the full action string `"com.welvalio.door.action.FETCH_MESSAGES"` and initialises the push client with `"upush"`. rjLogout passes `"RjLogout"` as the tag to two separate AppLog.i calls. None of these literals says what it is. The 1 and 3 are the worst case, because the only hint that 1 means owner and 3 means renter is the name of the enclosing method.

The Memory keys at the top of the class already show the clearer idiom. Each key is a private static final constant with a name, and the methods refer to the name. The codes and strings above predate that habit, or were simply never pulled out. Moving them into the same kind of named constants next to the keys puts the named fixed values of the class in one block, and each comes with a short comment. The use sites then read as intent: `HOUSEHOLD_TYPE_OWNER` rather than 1, and `ACTION_FETCH_MESSAGES` rather than a long dotted string.

I keep every constant private. Nothing outside the class refers to these literals through UserUtils today. PushUtils gets the pass type by calling getPushPassType, and other code asks isOwner rather than comparing household types itself. Making them public would widen the API for no present need. getPushPassType stays a public method that returns the same value, so `WebClient2.pushRegister(UserUtils.getPushPassType(), token, future)` still sends "1". hasPushPassType still sees a non-empty string and returns true. I update the comment above getPushPassType so that it names the constant, and keep the statement about hasPushPassType, which is still true.

I considered an enum for household types, but it does not fit. The Room model hands back a plain number, and an enum would need a lookup from that number at every check. That is more machinery than two comparisons need, and it would invite changes to Room that are out of scope. Two int constants keep the comparison exactly as it is. If getHouseholdType returns an int, the comparison is unchanged. If it returns a boxed Integer or a long, the comparison unboxes or widens the same way it did with the literal.

The message numbers that the class hands to WeakHandlerUtils are deliberately left alone. That numbering is probably shared across the program: MqttUtils, for instance, sends 33 or 29 depending on isOwner. Naming a few of those codes privately here would split one vocabulary across classes. That deserves its own change wherever the handler codes are defined.

There are two examples of behaviour before and after. A current room with household type 3 gives isOwner false and isRenter true under the present lines. Under the new lines, 3 equals HOUSEHOLD_TYPE_RENTER and not HOUSEHOLD_TYPE_OWNER, so the results are again false and true. A room with household type 2 fails both comparisons in either version, so both methods return false. With no current room, the `room != null` guard short-circuits both methods to false in either version. I widen the comment above the two methods to say that any other type also gives false for both, which matches the code.

For the login path, the string literals become constants holding the same characters. BackendService therefore still receives the FETCH_MESSAGES action it presumably matches on, and PushUtils.initPushClient still receives "upush". The order of the calls in the success branch does not change. The current setting, user and config are stored first. The service and push client start next. Then the callback runs, and the device request follows. The comment about the callback seeing the stored user and config stays true.

rjLogout keeps its two handlers exactly as they are, with the same messages, "logout success(fake)" on error and "logout success(real)" on success, and both return true. Only the tag moves to TAG_RJ_LOGOUT, whose value is still "RjLogout". Anyone filtering logs by that tag sees no difference.

A test should pin down the values that matter to other parties. getPushPassType must still return "1", because the server receives it, and hasPushPassType must still return true. isOwner and isRenter need checking for a room with type 1, a room with type 3, a room with some other type, and no room, with results of true and false, false and true, false and false, and false and false. The BackendService action should be asserted against the string the service matches, so that a mistyped constant would show up. The push channel name and log tag are simple enough that a review of the constant block covers them.

Nothing else in the class needs to change. The constants go directly below the Memory keys so the named fixed values live together. No new import is needed, since the constants use only int and String. No stored format, key name or server-visible value changes, so data already saved in Memory keeps working.

@@ -55,6 +55,28 @@
     private static final String KEY_ANNOUNCEMENT = "announcement";
 
     /**
+     * Household type codes reported by a Room; isOwner and isRenter compare against these.
+     */
+    private static final int HOUSEHOLD_TYPE_OWNER = 1;
+    private static final int HOUSEHOLD_TYPE_RENTER = 3;
+
+    /**
+     * Pass type sent with push registration; getPushPassType always returns this value.
+     */
+    private static final String PUSH_PASS_TYPE = "1";
+
+    /**
+     * Push client channel and backend service action used once login has fully succeeded.
+     */
+    private static final String PUSH_CHANNEL = "upush";
+    private static final String ACTION_FETCH_MESSAGES = "com.welvalio.door.action.FETCH_MESSAGES";
+
+    /**
+     * Log tag for the server-side logout request.
+     */
+    private static final String TAG_RJ_LOGOUT = "RjLogout";
+
+    /**
      * Used by saveCalls so an empty list removes the key instead of storing it.
      */
     private static void deleteCalls()
@@ -209,11 +231,12 @@
     }
 
     /**
-     * The value is a fixed constant, so hasPushPassType always returns true.
+     * The value is the fixed, non-empty PUSH_PASS_TYPE constant, so hasPushPassType always
+     * returns true.
      */
     public static String getPushPassType()
     {
-        return "1";
+        return PUSH_PASS_TYPE;
     }
 
     public static String getUserName()
@@ -286,8 +309,8 @@
                     setCurrentUser(user);
                     setUserConfig(config);
                     //fetch new messages
-                    ContextUtils.startService(BackendService.class, "com.welvalio.door.action.FETCH_MESSAGES");
-                    PushUtils.initPushClient(ContextUtils.getAppContext(), "upush");
+                    ContextUtils.startService(BackendService.class, ACTION_FETCH_MESSAGES);
+                    PushUtils.initPushClient(ContextUtils.getAppContext(), PUSH_CHANNEL);
                     callback.run();
                     // The device list is requested after the caller's callback, with an empty
                     // result handler.
@@ -313,19 +336,20 @@
     }
 
     /**
-     * Both role checks read the current room; with no room selected, isOwner and isRenter are both
+     * Both role checks read the current room and compare its household type with the owner and
+     * renter codes; with no room selected, or with any other type, isOwner and isRenter are both
      * false.
      */
     public static boolean isOwner()
     {
         final Room room = RoomUtils.getCurrentRoom();
-        return room != null && room.getHouseholdType() == 1;
+        return room != null && room.getHouseholdType() == HOUSEHOLD_TYPE_OWNER;
     }
 
     public static boolean isRenter()
     {
         final Room room = RoomUtils.getCurrentRoom();
-        return room != null && room.getHouseholdType() == 3;
+        return room != null && room.getHouseholdType() == HOUSEHOLD_TYPE_RENTER;
     }
 
     /**
@@ -367,14 +391,14 @@
             @Override
             protected boolean error(final int code, final String msg, final JSONObject content)
             {
-                AppLog.i("RjLogout", "logout success(fake)");
+                AppLog.i(TAG_RJ_LOGOUT, "logout success(fake)");
                 return true;
             }
 
             @Override
             protected boolean success(final String message, final String content)
             {
-                AppLog.i("RjLogout", "logout success(real)");
+                AppLog.i(TAG_RJ_LOGOUT, "logout success(real)");
                 return true;
             }
         });
